Player times never show hours: a position of an hour and two minutes reads as "62:05", which is hard to take in. From one hour on, times should read like "1:02:05". Shorter times must look exactly as they do today.

The private formatDuration splits the milliseconds into whole minutes and leftover seconds and formats both with "%d:%02d". The minutes have no upper limit, and the comment above the function says so. For 3725000 ms, minutes is 62 and seconds is 5, so the result is "62:05". A viewer has to convert that to hours mentally, and nothing in the text says that the first number is minutes rather than hours.

I want the hours to appear only once there is at least one. Always printing them would turn "2:05" into "0:02:05", which is noise for short sessions and changes every label. So I keep the total minutes and the seconds calculation, derive the hours from the total minutes, and choose between two patterns. The patterns become two private constants in the companion object, which makes the two display forms easy to compare. In the longer one the minutes are padded to two digits, because "1:2:05" would be misleading.

With the new code, 3725000 ms gives 1 hour, 2 remaining minutes and 5 seconds, so "1:02:05". 125000 ms has no hours and still gives "2:05". The boundary matters most: 3599999 ms stays "59:59", while 3600000 ms changes from "60:00" to "1:00:00". I test for hours < 1 rather than for zero, so a negative input also keeps its present text. A test should pin down these four values, with a fixed default locale because the formatting uses Locale.getDefault().

The static formatDuration in the companion object delegates to this function, so its signature stays and its callers need no change. MultiActionLambda uses it for the playback position and for a section's start, and both therefore switch to the longer form together. The text grows by up to two characters at the hour mark, so it still has to be checked that the time labels have room for it. The comment on the function must change too, since its second example would be wrong.

@@ -171,6 +171,11 @@
       0x800 or 0x1000 or 0x2000 or 0x4000 or 0x8000 or 0x10000 or 0x40000 or 0x100000 or 0x200000 or
       0x400000 or 0x2000000
 
+    /** Times below one hour: minutes and seconds. */
+    private const val MINUTES_PATTERN = "%d:%02d"
+    /** Times from one hour on: hours, minutes and seconds. */
+    private const val HOURS_PATTERN = "%d:%02d:%02d"
+
     @JvmStatic
     fun formatDuration(millis: Long, viewModel: SessionsPlayerViewModel): String = viewModel.formatDuration(millis)
 
@@ -228,12 +233,17 @@
   }
 
   /**
-   * 125000 ms gives "2:05". Minutes never roll into hours: 3725000 ms gives "62:05".
+   * 125000 ms gives "2:05". Hours show only from one hour on: 3725000 ms gives "1:02:05".
    */
   private fun formatDuration(millis: Long): String {
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
-    return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+    val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+    if (hours < 1) {
+      return String.format(Locale.getDefault(), MINUTES_PATTERN, totalMinutes, seconds)
+    }
+    val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+    return String.format(Locale.getDefault(), HOURS_PATTERN, hours, minutes, seconds)
   }
 
   /**
